Each numeric field id in the user node class is typed out as a bare number in several places: in the field's descriptor and again in the lookup, read and write methods. Nothing ties the copies together. A mistyped digit in one of them would compile and quietly break access to that field by id, and a reader cannot tell which field a number means. Each id should be stated once in this class and be recognisable by field wherever it is used. Ids, lookups, reads, writes and the handling of unknown ids must all stay exactly as they are.

The class lets a field be reached by number. Three descriptors in FieldDefs carry the ids 8992187, 1768694 and 15899437, and getBinaryFieldDefByID, getFieldValue and setFieldValue each compare the incoming iId against the same numbers. A fourth id, 13288137, belongs to the inherited processing-instruction info and is compared in all three methods as well. So each of this class's own ids is written as code four times and the inherited one three times, and the comment above the first switch repeats all four yet again.

The weakness is that these copies have to agree and nothing makes them. If one digit of 8992187 were wrong in setFieldValue only, the code would still compile, a write to accoutnType by id would match no check, and the method would finish without storing anything or complaining. The reader has the same trouble: a bare 15899437 says nothing until one looks at the branch under it.

I want one named int per id, declared just ahead of FieldDefs, and used both in the descriptors and in the comparisons. They can be private, because only this class needs them, and a nested interface may refer to a private static member of its enclosing class. Since each is a static final int initialised with a literal, it is a compile-time constant. The BinaryFieldDef constructor therefore receives the same int value as today, and no initialisation-order question arises between the class and the interface. The inherited id gets a name here too. Its descriptor sits in CTEProcessingModel and probably states the number again there, but that class is outside this change.

The tempting alternative is to take the id from the descriptor itself, so that FieldDefs remains the only source. That depends on BinaryFieldDef offering a suitable accessor, which would have to be checked, and it turns a plain integer comparison into a call on every check. Naming the numbers gives the same single statement of each id without leaning on anything outside this class.

I also considered switching on the full id and dropping the last-digit step. It would read more simply, but it rewrites the shape of all three methods, including the branch in setFieldValue that deliberately carries on without a return after setProcessingInstructionInfo. The duplicated numbers are the actual hazard, so I leave the control flow alone. The price is that the case labels 4 and 7 still depend on the ids' last digits. That link becomes less obvious once the digits sit behind a name, so a comment beside the constants has to spell it out.

Two inputs show that behaviour holds. For getFieldValue(1768694) the remainder is 4, the comparison with 1768694 succeeds and userName is returned; with the named id the comparison has the same value on both sides and returns the same field. For getFieldValue(1768704) the remainder is also 4, but the check fails, control falls into case 7, none of the three comparisons there match, and the result is null, both now and afterwards. The same id passed to setFieldValue changes nothing in either form.

Two comments need attention. The one above the lookup switch quotes the raw numbers, which would leave a stale copy waiting to happen, so it should speak of the names. The header tells a maintainer what a new field requires, and that advice has to include giving the field its own id constant. Elsewhere in the program nodes are created with the no-argument constructor and kept in lists of UserNode; neither use is affected, as no public name or signature changes.

A test should pin the literal numbers rather than the new names, since the ids are probably part of a message format shared with other programs. For 1768694, 8992187 and 15899437 it should set a distinct string by id, read it back by id and through the matching getter, and check that the lookup returns the matching descriptor. It should also confirm that 13288137 yields the inherited descriptor, and that 1768704 gives null from both the lookup and the read.

@@ -2,8 +2,9 @@
  * Holds one user's name, account type and last-logon text as a message entity. The fields can be
  * read and written through typed accessors or by numeric field id. The FieldDefs descriptors carry
  * those ids, and getBinaryFieldDefByID, getFieldValue and setFieldValue all pick a case by the
- * id's last decimal digit and then compare the full id. A new field therefore needs its id in all
- * three switches and in getAllFieldDefs. Typed setters report changes through firePropertyChange,
+ * id's last decimal digit and then compare the full id, taken from the _ID constants. A new field
+ * therefore needs its own constant, a check in all three switches and an entry in
+ * getAllFieldDefs. Typed setters report changes through firePropertyChange,
  * while setFieldValue writes fields directly with no event.
  */
 package telnerex.msgs.QSMServer;
@@ -121,14 +122,21 @@
 		this.firePropertyChange("lastLogon", oldVal, this.lastLogon);
 	}
 
+	// Field ids. The case labels in the switches below are the last decimal digits of these
+	// values, so a new id has to be checked under the case for its own last digit.
+	private static final int ACCOUTN_TYPE_ID = 8992187;
+	private static final int USER_NAME_ID = 1768694;
+	private static final int LAST_LOGON_ID = 15899437;
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	public interface FieldDefs 
 	{
 		/**
 		 * The last integer argument is the field id matched by the switches below.
 		 */
-		public static final BinaryFieldDef AccoutnType = new BinaryFieldDef("accoutnType","","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,false,false,0,8992187,false,false);
-		public static final BinaryFieldDef UserName = new BinaryFieldDef("userName","","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,false,false,0,1768694,false,false);
-		public static final BinaryFieldDef LastLogon = new BinaryFieldDef("lastLogon","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,15899437,false,false);
+		public static final BinaryFieldDef AccoutnType = new BinaryFieldDef("accoutnType","","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,false,false,0,ACCOUTN_TYPE_ID,false,false);
+		public static final BinaryFieldDef UserName = new BinaryFieldDef("userName","","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,false,false,0,USER_NAME_ID,false,false);
+		public static final BinaryFieldDef LastLogon = new BinaryFieldDef("lastLogon","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,LAST_LOGON_ID,false,false);
 	}
 
 
@@ -166,15 +174,15 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int iId)
 	{
-		// 1768694 % 10 is 4, while 13288137, 8992187 and 15899437 all end in 7. Cases have no
-		// break, so a case-4 id other than 1768694 falls into case 7, whose checks cannot match
+		// USER_NAME_ID ends in 4, while the other three ids all end in 7. Cases have no
+		// break, so a case-4 id other than USER_NAME_ID falls into case 7, whose checks cannot match
 		// it. Any unknown id, including a negative one whose remainder is negative, reaches return
 		// null.
 		switch( iId % 10 )
 		{
 		case 4:
 		{
-			if(iId == 1768694)
+			if(iId == USER_NAME_ID)
 			{
 				return UserNode.FieldDefs.UserName;
 			}
@@ -182,15 +190,15 @@
 
 		case 7:
 		{
-			if(iId == 13288137)
+			if(iId == PROCESSING_INSTRUCTION_INFO_ID)
 			{
 				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			}
-			else if(iId == 8992187)
+			else if(iId == ACCOUTN_TYPE_ID)
 			{
 				return UserNode.FieldDefs.AccoutnType;
 			}
-			else if(iId == 15899437)
+			else if(iId == LAST_LOGON_ID)
 			{
 				return UserNode.FieldDefs.LastLogon;
 			}
@@ -232,7 +240,7 @@
 		{
 		case 4:
 		{
-			if(iId == 1768694)
+			if(iId == USER_NAME_ID)
 			{
 				return userName;
 			}
@@ -240,15 +248,15 @@
 
 		case 7:
 		{
-			if(iId == 13288137)
+			if(iId == PROCESSING_INSTRUCTION_INFO_ID)
 			{
 				return getProcessingInstructionInfo( false );
 			}
-			else if(iId == 8992187)
+			else if(iId == ACCOUTN_TYPE_ID)
 			{
 				return accoutnType;
 			}
-			else if(iId == 15899437)
+			else if(iId == LAST_LOGON_ID)
 			{
 				return lastLogon;
 			}
@@ -269,7 +277,7 @@
 		{
 		case 4:
 		{
-			if(iId == 1768694)
+			if(iId == USER_NAME_ID)
 			{
 				// A non-String value throws ClassCastException; null is accepted and clears the
 				// field.
@@ -280,18 +288,18 @@
 
 		case 7:
 		{
-			if(iId == 13288137)
+			if(iId == PROCESSING_INSTRUCTION_INFO_ID)
 			{
 				// No return here; control passes the remaining else-if checks and leaves the
 				// switch without changing anything else.
 				setProcessingInstructionInfo( ( CVClass )value );
 			}
-			else if(iId == 8992187)
+			else if(iId == ACCOUTN_TYPE_ID)
 			{
 				accoutnType = (String)value;
 				return;
 			}
-			else if(iId == 15899437)
+			else if(iId == LAST_LOGON_ID)
 			{
 				lastLogon = (String)value;
 				return;
